When someone taps Reset on the information screen of a bound device that has no usable connection, they can choose to reconnect first. If the switch succeeds, nothing further happens: the screen sits there and the user has to work out that Reset must be tapped again. Please make a successful reconnect carry on to the reset the user asked for, as soon as the device can be controlled. If it does not become controllable within a reasonable time, offer the reconnect or remove choice again. Nothing should open once the user has left the screen.

The reset handler already has two clear paths. When `verifiedSession` returns a session, it starts `DeviceSettingsActivity.forBoundReset` with that session. When it returns null, it shows the offline notice, whose `onReconnect` callback leads to `connectForReset`. The second path exists only because the user tapped Reset, so the reconnect is a step towards the reset and not a goal of its own.

The gap is at the end of that second path. After `manager.switchActiveDevice(ref)` returns, the `when` handles `Success` and `AlreadyActive` with `Unit`, and the comment above it says outright that they show nothing. The other outcomes visible beside them at least produce a visible response, such as the toast for `Blocked`. The one outcome the user hoped for is therefore the silent one, and the original request is forgotten.

The shortest remedy would be to call `verifiedSession` once in the success branch and open the reset if it returns something. I don't trust that to be enough. The manager exposes `controlReadinessChanges` separately from `connectionState` and `switchState`, so control readiness probably can arrive a little after the switch has reported success. A single check could then fail by a fraction of a second and leave the user where they are today.

So I wait for the session instead. `awaitVerifiedSession` combines the manager flows that can affect the answer and uses every emission only as a trigger to call `verifiedSession` again. The first non-null result ends the wait. If the session is already there when the wait begins, the first combined emission finds it and there is no noticeable delay. Because the check is the same function the tap handler uses, the automatic path cannot accept a session that a tap would refuse.

The wait needs a bound, since a device can go out of range straight after the switch. I choose 10,000 ms as `RESET_SESSION_TIMEOUT_MS`. That figure is a judgement, not something derived from the connection code, and it is a named constant so it can be tuned. When the time runs out and the target still resolves, the screen shows the same offline notice as before. That is exactly what a fresh tap on Reset would show in that state, so it needs no new text and still offers both ways out.

Take a concrete case. The user accepts the reconnect, `switchActiveDevice` returns `Success`, and the control session becomes verifiable two seconds later. Under the present lines the success branch evaluates to `Unit`, the coroutine ends, and two seconds later nothing opens. Under the new lines `continueReset` is still collecting at that moment, receives the session, and `openReset` starts the settings screen in reset mode.

Now take the same `Success` with a session that never becomes verifiable. Today the result is again silence. With the change, `withTimeoutOrNull` gives null after 10,000 ms, `currentDevice` confirms that the device still resolves, and the notice appears again. `AlreadyActive` follows the same route, which matters because being the active device does not by itself show that a verified session exists.

Opening a screen some seconds after the tap brings a new risk: the user may have moved on. Someone who opens another screen in the meantime must not have the reset pushed on top of it. I handle this with a counter, `resetRequestId`. Each request that reaches the switch increments it and keeps its own number, and the continuation goes ahead only while the two are equal. If the first request holds 2, the offline notice having already raised the counter to 1, and `onStop` then raises the counter to 3, the comparison fails and nothing opens, even if the user comes back before the wait ends.

I invalidate the request in `onStop` rather than in `onPause` on purpose. Connecting can bring up a system dialog such as a pairing prompt, which pauses the activity without stopping it. Dropping the request on pause would defeat the feature in precisely the situation where a connection is being set up. A full screen over this one stops it, and that is the case I want to catch.

Cancelling the whole coroutine would be the more obvious tool, but it would also cancel `switchActiveDevice` while it is suspended, and today leaving the screen for another one does not do that here. The counter leaves the switch and the handling of its other outcomes alone, and withdraws only the follow-up. A boolean flag would be weaker, because a second request would set it back to true and revive the first one as well.

The counter also settles overlaps on the screen itself. If the user taps Reset while a wait is running, either the session is ready and `openReset` starts the screen, or the offline notice appears. Both helpers increment the counter, so the waiting coroutine cannot open a second reset screen or launch one beneath an open notice. The cost is that dismissing that notice also abandons the earlier wait, and the user has to tap Reset again, which I find acceptable.

The continuation adds no shortcut around the user's decisions. `performResetConnection` still runs only as the callback of `switchConfirmation.request`, and the continuation opens the same `forBoundReset` screen as a direct tap does. Whether that screen asks for a final confirmation is its own matter and still worth checking, but a user who reconnects meets the same steps as a user whose device was connected from the start.

Some surrounding text has to follow. The comment saying that `Success` and `AlreadyActive` show nothing becomes false, so it has to describe the continuation, and the description of `connectForReset` should say that connecting leads on to the reset. The notice is now shown from two places, so it moves into `showResetOfflineNotice`, and the two callers cannot drift apart in the choices they offer.

A test should use a fake manager that reports `Success` and makes the session verifiable later, and check that exactly one reset screen starts. It should also cover a session that is ready at once, one that never arrives within 10,000 ms and brings the notice back, and a stop during the wait after which nothing opens. A last case should make two requests in a row and check that only the newer one continues. `Blocked` is worth one assertion too, to pin that it still ends in its toast and starts no wait.

@@ -36,7 +36,9 @@
 import com.bravavio.aiows.android.box.device.adapter.projectBoundDevicePresentation
 import com.bravavio.aiows.android.common.dialog.FigDialog
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Resets the shared settings layout to a plain header and hides the feature, danger and recording
@@ -107,6 +109,12 @@
      * Set in onCreate once the target is known; only the reconnect-for-reset path uses it.
      */
     private lateinit var switchConfirmation: DeviceSwitchConfirmation
+
+    /**
+     * Number of the newest reset request. A request that waits for its device keeps the number it
+     * started with and gives up once the two differ. Only touched on the main thread.
+     */
+    private var resetRequestId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityInjector.onActivityPreCreated(this)
@@ -397,13 +405,9 @@
             currentDevice(target, manager) ?: return@setOnClickListener
             val controlReadySession = verifiedSession(target, manager)
             if (controlReadySession != null) {
-                startActivity(DeviceSettingsActivity.forBoundReset(this, target, controlReadySession))
+                openReset(target, controlReadySession)
             } else {
-                DeviceResetSheets.showOfflineNotice(
-                    context = this,
-                    onReconnect = { connectForReset(target, manager) },
-                    onRemoveFromAccount = { removeFromAccount(target, manager) },
-                )
+                showResetOfflineNotice(target, manager)
             }
         }
     }
@@ -426,8 +430,76 @@
     }
 
     /**
-     * Asks the user to confirm switching to this device, then connects. Nothing is asked if the
-     * target no longer resolves.
+     * Opens the settings screen in reset mode. A request that is still waiting is withdrawn, so the
+     * screen can't open twice.
+     */
+    private fun openReset(
+        target: BoundDeviceDetailsTarget,
+        session: DeviceSession,
+    ) {
+        resetRequestId++
+        startActivity(DeviceSettingsActivity.forBoundReset(this, target, session))
+    }
+
+    /**
+     * Offers to reconnect or to remove the device from the account. A request that is still waiting
+     * is withdrawn, so no reset screen opens over the notice.
+     */
+    private fun showResetOfflineNotice(
+        target: BoundDeviceDetailsTarget,
+        manager: BleDeviceManager,
+    ) {
+        resetRequestId++
+        DeviceResetSheets.showOfflineNotice(
+            context = this,
+            onReconnect = { connectForReset(target, manager) },
+            onRemoveFromAccount = { removeFromAccount(target, manager) },
+        )
+    }
+
+    /**
+     * Waits until the target has a verified control session, or returns null after
+     * RESET_SESSION_TIMEOUT_MS.
+     */
+    private suspend fun awaitVerifiedSession(
+        target: BoundDeviceDetailsTarget,
+        manager: BleDeviceManager,
+    ): DeviceSession? = withTimeoutOrNull(RESET_SESSION_TIMEOUT_MS) {
+        // As in onCreate, the emitted values only trigger a fresh read of the manager.
+        combine(
+            manager.boundDevicesState,
+            manager.activeDeviceRef,
+            manager.currentDevice,
+            manager.connectionState,
+            manager.switchState,
+            manager.controlReadinessChanges,
+        ) {
+            verifiedSession(target, manager)
+        }.first { it != null }
+    }
+
+    /**
+     * Carries on with the reset after a successful reconnect. Nothing opens when the request was
+     * withdrawn or replaced while the device was getting ready.
+     */
+    private suspend fun continueReset(
+        target: BoundDeviceDetailsTarget,
+        manager: BleDeviceManager,
+        requestId: Int,
+    ) {
+        if (requestId != resetRequestId) return
+        val session = awaitVerifiedSession(target, manager)
+        if (requestId != resetRequestId || isFinishing || isDestroyed) return
+        when {
+            session != null -> openReset(target, session)
+            // Not controllable in time: offer the same choices as a new tap on reset would.
+            currentDevice(target, manager) != null -> showResetOfflineNotice(target, manager)
+        }
+    }
+
+    /**
+     * Asks the user to confirm switching to this device, then connects and carries on with the
+     * reset. Nothing is asked if the target no longer resolves.
      */
     private fun connectForReset(
         target: BoundDeviceDetailsTarget,
@@ -448,17 +520,20 @@
         val ref = currentDevice(target, manager)?.ref ?: return
         lifecycleScope.launch {
             if (currentDevice(target, manager)?.ref != ref) return@launch
+            // Replaces any earlier request that is still waiting for its device.
+            val requestId = ++resetRequestId
             val outcome = manager.switchActiveDevice(ref)
             // switchActiveDevice suspends, so when it returns the screen may be finishing or the
             // device gone; in that case the outcome is dropped.
             if (isFinishing || isDestroyed || currentDevice(target, manager) == null) return@launch
-            // Success and AlreadyActive show nothing here. Blocked and unavailable targets show a
-            // 3-second toast, an account change closes the screen, and a failure shows the
-            // switch-failure UI, whose retry restarts the confirmation.
+            // Success and AlreadyActive carry on with the reset once the device can be controlled.
+            // Blocked and unavailable targets show a 3-second toast, an account change closes the
+            // screen, and a failure shows the switch-failure UI, whose retry restarts the
+            // confirmation.
             when (outcome) {
                 is DeviceSwitchOutcome.Success,
                 is DeviceSwitchOutcome.AlreadyActive,
-                -> Unit
+                -> continueReset(target, manager, requestId)
                 is DeviceSwitchOutcome.Blocked -> ToastHelper.showMessage(
                     this@DeviceInformationActivity,
                     getString(userMessageRes(outcome.reasons)),
@@ -519,6 +594,9 @@
 
     override fun onStop() {
         ActivityInjector.onActivityPreStopped(this)
+        // Withdraws a waiting reset once the user has left. onPause would be too early, because a
+        // system dialog shown while connecting pauses this screen as well.
+        resetRequestId++
         super.onStop()
         ActivityInjector.onActivityPostStopped(this)
     }
@@ -531,6 +609,11 @@
         private const val ID = "device_information.id"
         private const val TYPE = "device_information.type"
         private const val MAC = "device_information.mac"
+
+        /**
+         * How long a reset waits for a verified control session after a successful reconnect.
+         */
+        private const val RESET_SESSION_TIMEOUT_MS = 10_000L
 
         fun intent(
             context: Context,
